The login host screen is awkward to reuse. A fragment opened through it never sees the extras its caller put on the intent: on a first launch its arguments are simply null. When the activity is recreated, for example after rotation, a brand-new fragment replaces the one the system just restored, so its state is lost. A missing or wrong fragment class name leaves an empty dialog with only a close button. The host should pass the caller's extras (apart from the class name) on as arguments, keep a restored fragment, and close itself with a log message when no fragment can be shown.

Today onCreate reads the class name from the "fragment" extra, instantiates it with Class.forName(data).newInstance(), and calls fragment.setArguments(savedInstanceState). It then replaces the container with it inside one try block whose catch only prints the stack trace. Three things follow from that shape, and all three belong to this activity's one job of hosting a fragment named by its caller.

First, the arguments. On a first launch savedInstanceState is null, so every hosted fragment gets null arguments. Whatever else the caller puts on the intent is unreachable from the fragment unless it reaches back through getActivity().getIntent(). That defeats the point of a generic host. On a recreation the fragment instead receives the activity's own saved-state bundle as its arguments, which is never what a fragment expects.

Second, recreation itself. By the time the try block runs, super.onCreate has already restored the previous fragment into the container. The current code unconditionally creates a fresh instance and replaces it, so any state the restored fragment kept is thrown away, and every rotation rebuilds the screen from scratch.

Third, failure. If the extra is missing, Class.forName(null) throws and the catch prints it. If the class is not a Fragment, the cast throws and the same happens. Either way the window stays open at 80% of the display with an empty container. The user has to find the close button to get out.

I want the creation step moved into its own private helper that takes the Intent and returns a Fragment or null. That keeps onCreate readable and makes the cases explicit instead of letting one catch swallow them all. The helper logs and returns null when the name is empty or null. It checks Fragment.class.isAssignableFrom before instantiating, so a wrong class is reported by name rather than as a ClassCastException. It still catches the reflective exceptions and prints them, as the file does today. For the arguments it builds a new Bundle, copies intent.getExtras() into it with putAll, and removes the class-name key. The class name is plumbing for the host, not data for the fragment. I hold that key in a private constant whose value stays "fragment", so the caller that builds this intent in the login helper keeps working unchanged, and the test asserting the component class name is unaffected.

In onCreate, when savedInstanceState is not null I first ask getSupportFragmentManager().findFragmentById(id_container) for the restored fragment. If there is one I keep it in the field, log it and return without a transaction. Only when nothing was restored do I call the helper. If it returns null I call finish() and return; otherwise I run the same replace-and-commit as before. I considered keeping the empty window on failure, as the close button already allows. But a host with nothing to host has no use, and closing it right away is the clearer signal to the caller. This is a visible change in behaviour and the task states it.

Some alternatives come to mind. I could pass savedInstanceState only when it is non-null and the extras otherwise, but that keeps the wrong bundle on recreation. I could also skip the whole creation block whenever savedInstanceState is non-null. That breaks the rare case where the system kept the activity state but no fragment, so looking the fragment up by container id is safer. The header comment describes the old failure behaviour and the old comment about arguments coming from the saved state, and both become false, so I rewrite them. The new helper needs an import of android.content.Intent.

Two examples. Take an intent with fragment set to some LoginFragment class name and an extra account="abc". Today that fragment's getArguments() is null. With the new lines it is a bundle holding account="abc" and no "fragment" key. After a rotation, today a second LoginFragment replaces the restored one and gets the activity's saved-state bundle as arguments. With the new lines the restored instance stays and no transaction runs. Now take an intent with no "fragment" extra: today a stack trace is printed and an empty 864 by 1536 window stays on a 1080 by 1920 display. With the new lines the missing name is logged and the activity finishes.

Tests should pin down a few things: the arguments carry the caller's extras but not the class-name key; a fragment restored on recreation is the same instance afterwards; and a missing name, an unknown class, or a non-Fragment class each end with the activity finishing. The window sizing and the close button are untouched.

@@ -1,12 +1,14 @@
 /*
  * Generic host that sizes its window to 80% of the display and fills its container with a fragment
  * whose class name comes from the "fragment" intent extra. The fragment is created by reflection
- * with its public no-argument constructor. Any failure, such as a missing extra or an unknown
- * class, is only printed and leaves the container empty, while the close button still finishes the
- * activity.
+ * with its public no-argument constructor and receives the remaining intent extras as its
+ * arguments. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of being replaced. Any failure, such as a missing extra, an unknown class or a class that
+ * is not a fragment, is reported and finishes the activity instead of leaving the container empty.
  */
 package com.welvavan.sdk.login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,8 @@
  */
 public class RootActivity extends FragmentActivity
 {
+    private static final String EXTRA_FRAGMENT = "fragment";
+
     private Fragment fragment;
 
     @Override
@@ -53,27 +57,64 @@
         p.width = (int) (d.getWidth() * 0.8);
         getWindow().setAttributes(p);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            fragment = fragmentManager.findFragmentById(id_container);
+            if (fragment != null)
+            {
+                HLog.info("RootActivity", "Fragment restored: %s", fragment.getClass().getName());
+                return;
+            }
+        }
+
+        fragment = createFragment(getIntent());
+        if (fragment == null)
+        {
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(id_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 根据intent创建fragment,其余extras作为参数
+     */
+    private Fragment createFragment(Intent intent)
+    {
+        String data = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (data == null || data.length() == 0)
+        {
+            HLog.info("RootActivity", "No fragment given in the intent");
+            return null;
+        }
         try
         {
-            String data = getIntent().getStringExtra("fragment");
-            fragment = (Fragment) Class.forName(data).newInstance();
+            Class<?> clazz = Class.forName(data);
+            if (!Fragment.class.isAssignableFrom(clazz))
+            {
+                HLog.info("RootActivity", "%s is not a Fragment", data);
+                return null;
+            }
+            Fragment created = (Fragment) clazz.newInstance();
+            HLog.info("RootActivity", "Fragment is %s", data);
 
-            if (fragment != null)
+            Bundle args = new Bundle();
+            Bundle extras = intent.getExtras();
+            if (extras != null)
             {
-                HLog.info("RootActivity", "Fragment is %s", data);
-                // The fragment's arguments come from the saved-state bundle, which is null on a
-                // first launch, and not from the intent extras.
-                fragment.setArguments(savedInstanceState);
+                args.putAll(extras);
+                args.remove(EXTRA_FRAGMENT);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(id_container, fragment);
-            transaction.commit();
-
+            created.setArguments(args);
+            return created;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 }
